When the server sends an app update status code that this client does not know, the whole InitializeResponse becomes unusable: status ends up null, the message counts as uninitialized, and writing it fails as if the status had never been sent. A new status on the server should not cost older clients the rest of the response. An unfamiliar code should read as the existing UNKNOWN status, survive being written out again unchanged, and appear in the text form. Callers should also be able to get the received number. Known codes and a genuinely absent status must behave as they do today.

The weak spot is how tag 2 is decoded. The switch in readField maps codes 0 to 5 to the six AppUpdateStatus constants and sends everything else to null. The comment above it says so openly: any other value leaves the message uninitialized. That may be harmless while both ends agree on the list, but a list of update states is the sort of thing a server extends sooner than its installed clients do.

The null then travels further than the status itself. isInitialized requires status, brandContact and serverId to be non-null, so one unfamiliar number makes a response fail that check even when the other two arrived intact. Whoever reads messages probably refuses uninitialized ones, which still has to be checked. If so, the client loses the brand contact and the server identifier over a hint about updates.

It is also misleading. writeTo throws MissingFieldException for "status" whenever the field is null, so a response that did carry a status is described as lacking one. The received number is gone by then, because the switch keeps only its result. Absent and unfamiliar are different situations, and the present code folds them into one.

The enum already has a constant whose name fits: UNKNOWN, which the switch produces for code 4. I use it as the fallback, so code that looks at status gets a real constant and not a null. The alternative of leaving status null and relaxing isInitialized is worse, because a caller that trusts an initialized message would probably dereference status and fail somewhere less obvious.

Falling back to UNKNOWN alone is not enough, though. A message read with code 6 and written again would then carry the code of UNKNOWN, presumably 4, which silently replaces what the server said. So the object also has to remember the number it received. I keep it in a private Integer beside status, null when there is nothing to remember, which avoids reserving some integer as a marker when any integer may arrive.

Because status is a public mutable field, the remembered number can go stale. If someone reads a response with code 6 and then assigns LATEST, the assignment must win. I therefore let the number count only while status is still UNKNOWN, and put that rule in one accessor, getUnrecognizedStatusCode, which both writing and description go through. Turning status into a property with a setter would be tidier, but it would break code that uses the field directly.

One ambiguity stays: a caller that reads code 6 and then explicitly assigns UNKNOWN still has 6 written out. The object cannot tell that assignment from the fallback, since both leave the same constant in the same field. I accept this, because the caller asks for a state the message already reports, and keeping the server's own number is the more faithful of the two answers.

Take code 6 with brandContact and serverId present. Under the present lines status is null, isInitialized returns false, and writeTo throws MissingFieldException for "status" instead of writing tag 2. Under the new lines status is UNKNOWN, isInitialized returns true, getUnrecognizedStatusCode returns 6, and writeTo passes 6 to writeInt32Field for tag 2.

Now take code 1. Today it gives OUTDATED, and writing emits status.code. Afterwards it still gives OUTDATED, the remembered number is null, and statusCodeToWrite falls through to the same status.code. Code 4 matters as well: it gives UNKNOWN through the ordinary mapping, so getUnrecognizedStatusCode returns null and a genuine UNKNOWN remains distinguishable from a substituted one.

Tag 2 may also be read more than once into the same object. The last value should decide everything, as it does for status now. So the known branch clears the remembered number as well as setting the constant. Without that, reading 6 and then 4 would leave UNKNOWN paired with a stale 6, and the rule about status being UNKNOWN would not catch it.

For the text form, printEnum on status will show UNKNOWN for a substituted value, which hides the very fact someone reading a log would want. I add a separate entry with the received number under tag 2, only when there is one, so the output for known and absent statuses keeps its shape. It goes through redactString with 1, the first argument status itself passes to redactValue, so the number gets no looser a setting than the constant. The printer probably accepts a repeated tag, as it takes the tag as a plain argument, but I want to check that.

I move the mapping out of readField into a small static method that still answers null for anything it does not know. That null is now an internal signal, consumed at once by applyStatusCode, which chooses between the constant and the fallback. The case in readField shrinks to one call plus the return, and the two decisions, which constant a code has and what to do when it has none, are no longer mixed in one expression.

What callers notice is limited. MessageFactory7 creates the response with the no-argument constructor, which keeps working, and a fresh object still has a null status and nothing remembered. The null check before tag 2 is written stays, so a status that never arrived fails exactly as before. The visible difference is that an unfamiliar code now yields an initialized message, provided the other required fields are there. Any code that relied on null to spot such codes would have to ask the new accessor, so usages of status deserve a quick search.

Tests should pin down the distinctions rather than the happy path alone. Codes 0 to 5 each yield their constant and no remembered number. Code 6 and a negative code such as -1 yield UNKNOWN, the raw number, and the same number at tag 2 when written. Reading 6 and then 4 remembers nothing. Reading 6 and then assigning LATEST writes the code of LATEST. A response without tag 2 stays uninitialized and still throws for "status". The text form mentions the raw number only in the unfamiliar case.

@@ -5,6 +5,9 @@
  * the message id in tag order, and describe builds a redacted text form that toString uses.
  * status, brandContact and serverId are required: isInitialized checks exactly these three, and
  * writeTo throws MissingFieldException for each one that is null.
+ * A status code without a matching constant is read as AppUpdateStatus.UNKNOWN, so that a newer
+ * server does not make the whole response unusable. The received number is kept next to it:
+ * writeTo emits that number again, describe prints it, and getUnrecognizedStatusCode returns it.
  */
 package app.messages;
 
@@ -25,6 +28,11 @@
 public final class InitializeResponse implements ProtoMessage {
     public AppUpdateStatus status;
 
+    // The number received at tag 2 when no constant matches it, otherwise null. status is public
+    // and may be reassigned after reading, so this value only counts while status is UNKNOWN.
+    // Read it through getUnrecognizedStatusCode, which applies that rule.
+    private Integer unrecognizedStatusCode;
+
     public String updateUrl;
 
     public BrandContact brandContact;
@@ -41,7 +49,20 @@
 
     @Override
     public final boolean isInitialized() {
+        // A received code without a constant has become UNKNOWN, so it counts as present here.
+        // A status that was never received is still null and fails the check.
         return status != null && brandContact != null && serverId != null;
+    }
+
+    // Returns the status code the sender used when this class has no constant for it, or null when
+    // status is exactly what was received or assigned. This tells an UNKNOWN that stands in for
+    // another code apart from an UNKNOWN that was really sent. Assigning any other status to the
+    // field overrides the received number.
+    public final Integer getUnrecognizedStatusCode() {
+        if (status != AppUpdateStatus.UNKNOWN) {
+            return null;
+        }
+        return unrecognizedStatusCode;
     }
 
     @Override
@@ -66,7 +87,9 @@
             // serverId therefore throws after earlier tags are already in output; calling
             // isInitialized first avoids a partial write.
             if (status == null) throw new MissingFieldException("InitializeResponse", "status");
-            output.writeInt32Field(2, status.code);
+            // UNKNOWN may stand in for a code without a constant. The received number is written
+            // in that case, not the code of UNKNOWN.
+            output.writeInt32Field(2, statusCodeToWrite());
             // Tags 3 and 8 are neither written nor read by this class.
             if (updateUrl != null) {
                 output.writeStringField(4, updateUrl);
@@ -103,6 +126,12 @@
         // The asterisked labels match the three fields isInitialized requires. The identifiers at
         // tags 6 and 7 go through hashObject instead of redactMessage.
         fieldPrinter.printEnum("status*", 2, RedactionUtils.redactValue(1, status));
+        // Only printed when status stands in for a code without a constant. It shares tag 2 and
+        // the redaction argument with status, because it is the same field on the wire.
+        Integer unrecognizedCode = getUnrecognizedStatusCode();
+        if (unrecognizedCode != null) {
+            fieldPrinter.printString(2, "unrecognizedStatusCode", RedactionUtils.redactString(1, unrecognizedCode.toString()));
+        }
         fieldPrinter.printString(4, "updateUrl", RedactionUtils.redactString(1, updateUrl));
         fieldPrinter.printMessage(5, "brandContact*", RedactionUtils.redactMessage(brandContact));
         fieldPrinter.printMessage(6, "installationId", RedactionUtils.hashObject(installationId, 1));
@@ -118,17 +147,9 @@
     public final boolean readField(MessageReader genericReader, MinimizableView ctx, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // Codes 0 to 5 map to the six statuses. Any other value sets status to null, which
-                // leaves the message uninitialized.
-                status = switch (genericReader.readInt()) {
-                    case 0 -> AppUpdateStatus.LATEST;
-                    case 1 -> AppUpdateStatus.OUTDATED;
-                    case 2 -> AppUpdateStatus.UPDATE_AVAILABLE;
-                    case 3 -> AppUpdateStatus.JUST_UPDATED;
-                    case 4 -> AppUpdateStatus.UNKNOWN;
-                    case 5 -> AppUpdateStatus.DISABLED;
-                    default -> null;
-                };
+                // Never leaves status null: a code without a constant becomes UNKNOWN and its
+                // number is remembered.
+                applyStatusCode(genericReader.readInt());
                 return true;
             case 4:
                 updateUrl = genericReader.readString();
@@ -163,4 +184,41 @@
         describe(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    // Stores a received status code. Both fields are set on every call, so when tag 2 occurs more
+    // than once the last value decides and no number from an earlier one is left behind.
+    private void applyStatusCode(int code) {
+        AppUpdateStatus known = statusForCode(code);
+        if (known == null) {
+            status = AppUpdateStatus.UNKNOWN;
+            unrecognizedStatusCode = code;
+        } else {
+            status = known;
+            unrecognizedStatusCode = null;
+        }
+    }
+
+    // Codes 0 to 5 map to the six statuses. Any other value gives null, which applyStatusCode
+    // turns into the UNKNOWN fallback.
+    private static AppUpdateStatus statusForCode(int code) {
+        return switch (code) {
+            case 0 -> AppUpdateStatus.LATEST;
+            case 1 -> AppUpdateStatus.OUTDATED;
+            case 2 -> AppUpdateStatus.UPDATE_AVAILABLE;
+            case 3 -> AppUpdateStatus.JUST_UPDATED;
+            case 4 -> AppUpdateStatus.UNKNOWN;
+            case 5 -> AppUpdateStatus.DISABLED;
+            default -> null;
+        };
+    }
+
+    // The number for tag 2: the received one if status stands in for it, otherwise the code of
+    // status itself. writeTo checks that status is not null before calling this.
+    private int statusCodeToWrite() {
+        Integer unrecognizedCode = getUnrecognizedStatusCode();
+        if (unrecognizedCode != null) {
+            return unrecognizedCode;
+        }
+        return status.code;
+    }
 }
